The percentage bar can only fill from its left edge, and its gradient always runs from left to right. In a right-to-left screen, that makes progress look as if it grows backwards. Let the code that owns a bar choose whether it fills from the left, fills from the right, or follows the view's layout direction, including when that direction changes later. The gradient should start at whichever end the fill grows from, and very small values should stay visible either way. Bars that choose nothing must look exactly as they do today.

The bar has one built-in idea of direction. In onDraw the fill's right edge is set to measuredWidth times percentage, and nothing there sets the left edge. The rect is created in initRectsAndPaint with a left of 0, so the fill is anchored to the left side of the view. Nothing in that drawing code asks about layout direction.

The gradient carries the same assumption. onSizeChanged, setStartColor and setEndColor each build a LinearGradient from (0, 0) to (getWidth(), measuredHeight), with startColor at the left. So direction lives in two kinds of place, the rect and the shader, and the shader part is written out three times. Any option that touches only one of them gives a bar that is half mirrored.

Take a view 300 wide at a fraction of 0.25, the example the drawing comment already uses. Today the fill spans 0 to 75 and its colours cover roughly the first quarter of the gradient, beginning at startColor. Filled from the right, the same bar should span 225 to 300, with startColor at x 300 and the quarter-way colour near x 225. If I moved only the rect, that fill would show the last quarter of the colour range and finish on endColor, which is the wrong reading of a bar that has just begun.

The minimum width rule needs the same care. At a fraction of 0.01 the computed edge is 3, which is below a corner radius of 6, so the present lines raise it to 7. That check compares progressRect.right with the radius, which works only because left is 0 and the right edge doubles as the width. For a fill anchored at 300 the right edge is never small, so the check would not fire and a 3 pixel sliver would remain.

I therefore separate the width of the fill from its position. A local fillWidth holds measuredWidth times percentage, the widening applies to that number, and only then are left and right assigned. From the left, 0.01 gives 0 to 7 as it does now; from the right it gives 293 to 300. At a fraction of 0 nothing is widened, and the mirrored rect runs from 300 to 300, which is empty just as 0 to 0 is.

Both edges have to be assigned in both branches. The rect is kept between draws, so a bar switched from right to left back to left to right would otherwise hold on to the old left edge of 225 and draw the wrong shape. The comment in initRectsAndPaint says onDraw sets right and bottom, and that becomes incomplete once the progress rect's left edge also varies, so I correct it along with the behaviour.

For the choice itself I want three values rather than a boolean. A fixed right-to-left fill suits a bar that must always run that way, while following the layout suits a screen shown in several languages, and a single flag cannot express both. Plain int constants fit a class that already uses View's own int constants and keeps its settings in simple public fields. FILL_LEFT_TO_RIGHT is the initial value, and an unknown number is treated the same way instead of throwing.

Following the layout direction by default would be tempting, but it would change bars that already exist. The main screen and the settings screen hold bars and drive them through setPercentage, passing either a progress value or 0.0F, and they should keep getting the same picture. With the initial value, the rect runs from 0 to fillWidth and the gradient keeps its present end points, so those calls need no change.

Another route is to flip the canvas around its centre before drawing. It is short and would mirror the rect and the shader together, so it deserves a fair look. I prefer explicit coordinates because progressRect and gradient are public fields, and after a flip they would describe a fill on the opposite side from the one on screen. Real positions are also easier to check in a test than a transform applied to a canvas.

The gradient construction moves into one method, updateGradient, which swaps the two x coordinates when the fill starts at the right and leaves the y coordinates alone. The existing line is slightly diagonal, from the top of one end to the bottom of the other, and swapping only x gives its true mirror image. onSizeChanged and both colour setters call it. The setters store their colour in the field first, so the method reads the same values that are passed to the shader directly today.

A change of layout direction needs its own hook. onSizeChanged runs when the size changes, and a view can go from left-to-right to right-to-left at the same width. onDraw would pick up the new side for the rect, but the shader would still be laid out for the old one. Overriding onRtlPropertiesChanged covers that: when the bar follows the layout, it rebuilds the gradient and invalidates. The two fixed directions ignore the callback, because the answer for them cannot change.

Order of calls matters too. Code may pick a direction before the view is attached, when the layout direction is not yet resolved and getWidth() is 0. The gradient built at that moment is provisional, but resolving the direction triggers the callback and the first real size triggers onSizeChanged, so the shader is right by the time there is something to draw. The new setter also invalidates, because a caller changing direction on a visible bar expects to see it move.

I leave an XML attribute out. It would need a declaration in the resources as well as code here, and the setter already gives the owner of the bar the full choice. Whether the application as a whole enables right-to-left support still has to be checked, since Android resolves every view as left-to-right when it is off; in that case following the layout simply looks like today's bar, while the fixed right-to-left value still works.

A test should lay the view out at 300 wide and draw it onto a bitmap canvas, then look at progressRect. With a radius of 6 and nothing chosen, 25 percent must give 0 to 75 and 1 percent 0 to 7. Filled from the right, the same inputs must give 225 to 300 and 293 to 300. Further cases should switch back to the left and expect a left edge of 0, and change the layout direction at a constant size, sampling a pixel near the starting end to confirm it is close to startColor.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress bar. A rounded background track spans the measured width, and a
- * rounded fill from the left covers the percentage fraction of that width, painted either in one
- * colour or with a left-to-right gradient. onMeasure stores the size in measuredWidth and
- * measuredHeight, which onDraw reads back. onSizeChanged and the start and end colour setters
- * rebuild the gradient from the current width. setPercentage takes a value in percent and stores
- * it as a fraction capped at 1.
+ * rounded fill covers the percentage fraction of that width, painted either in one colour or with
+ * a gradient. The fill grows from the left unless setFillDirection says otherwise, and the
+ * gradient starts at the end the fill grows from. onMeasure stores the size in measuredWidth and
+ * measuredHeight, which onDraw reads back. onSizeChanged, the start and end colour setters,
+ * setFillDirection and a change of layout direction rebuild the gradient from the current width.
+ * setPercentage takes a value in percent and stores it as a fraction capped at 1.
  */
 package com.branetor.txzkbsapp.views;
 
@@ -21,6 +22,26 @@
 import com.branetor.txzkbsapp.R;
 
 public class BarPercentView extends View {
+    /**
+     * The fill grows from the left edge, whatever the layout direction. This is the default.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /**
+     * The fill grows from the right edge, whatever the layout direction.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /**
+     * The fill grows from the right edge in a right-to-left layout and from the left edge
+     * otherwise.
+     */
+    public static final int FILL_LAYOUT_DIRECTION = 2;
+
+    /**
+     * One of the FILL_ constants. Change it through setFillDirection, which also rebuilds the
+     * gradient.
+     */
+    public int fillDirection = FILL_LEFT_TO_RIGHT;
+
     public Paint paint;
     public int bgColor;
     public float percentage; // 0~1.0
@@ -76,7 +97,8 @@
 
     // 初始化绘制矩形和画笔
     public final void initRectsAndPaint() {
-        // Both rects start with zero width; onDraw sets right and bottom before each draw.
+        // Both rects start with zero width; onDraw sets right and bottom before each draw, and
+        // for the progress rect also left, which depends on the fill direction.
         backgroundRect = new RectF(0,0,0, measuredHeight);
         progressRect = new RectF(0,0,0, measuredHeight);
         paint = new Paint();
@@ -98,9 +120,9 @@
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
 
         // 绘制进度
-        progressRect.right = measuredWidth * percentage;
-        // The fill's right edge is the measured width times the fraction; for example, a width of
+        // The fill is as wide as the measured width times the fraction; for example, a width of
         // 300 and a percentage of 0.25 give 75.
+        float fillWidth = measuredWidth * percentage;
         progressRect.bottom = measuredHeight;
         if(useGradient) {
             paint.setShader(gradient);
@@ -111,9 +133,21 @@
         }
 
         // A very small non-zero fill is widened so its rounded ends still show. With radius 6,
-        // width 300 and percentage 0.01, right is 3, which becomes 7.
-        if(percentage > 0 && progressRect.right < cornerRadius){
-            progressRect.right = cornerRadius + 1;
+        // width 300 and percentage 0.01, fillWidth is 3, which becomes 7.
+        if(percentage > 0 && fillWidth < cornerRadius){
+            fillWidth = cornerRadius + 1;
+        }
+
+        // Both edges are set every time, because the rect keeps its values between draws and the
+        // direction may have changed since the last one.
+        if(isFillFromRight()) {
+            progressRect.left = measuredWidth - fillWidth;
+            progressRect.right = measuredWidth;
+        }
+        else
+        {
+            progressRect.left = 0;
+            progressRect.right = fillWidth;
         }
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
     }
@@ -144,15 +178,51 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
-    /**
-     * The gradient runs from x 0 to the full view width, so a partial fill shows only the left
-     * part of the colour range; at 50%, the fill ends on the midpoint colour.
-     */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 设置渐变色
-        gradient = new LinearGradient(0, 0, getWidth(), measuredHeight,
+        updateGradient();
+    }
+
+    /**
+     * The layout direction can change while the size stays the same, and then onSizeChanged is not
+     * called, so a bar that follows the layout rebuilds its gradient here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (fillDirection == FILL_LAYOUT_DIRECTION) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the fill currently grows from the right edge. An unknown fillDirection counts as
+     * FILL_LEFT_TO_RIGHT.
+     */
+    public boolean isFillFromRight() {
+        switch (fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                return true;
+            case FILL_LAYOUT_DIRECTION:
+                return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The gradient spans the full view width, with startColor at the end the fill grows from, so a
+     * partial fill shows only the first part of the colour range; at 50%, the fill ends on the
+     * midpoint colour.
+     */
+    public final void updateGradient() {
+        boolean fromRight = isFillFromRight();
+        int startX = fromRight ? getWidth() : 0;
+        int endX = fromRight ? 0 : getWidth();
+        gradient = new LinearGradient(startX, 0, endX, measuredHeight,
                 startColor, endColor, Shader.TileMode.CLAMP);
     }
 
@@ -199,11 +269,21 @@
      */
     public void setStartColor(int startColor) {
         this.startColor = startColor;
-        gradient = new LinearGradient(0, 0, getWidth(), measuredHeight, startColor, endColor, Shader.TileMode.CLAMP);
+        updateGradient();
     }
     
     public void setEndColor(int endColor) {
         this.endColor = endColor;
-        gradient = new LinearGradient(0, 0, getWidth(), measuredHeight, startColor, endColor, Shader.TileMode.CLAMP);
+        updateGradient();
+    }
+
+    /**
+     * Chooses the end the fill grows from: FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT or
+     * FILL_LAYOUT_DIRECTION. The gradient turns with the fill, and the bar is redrawn.
+     */
+    public void setFillDirection(int fillDirection) {
+        this.fillDirection = fillDirection;
+        updateGradient();
+        invalidate();
     }
 }
